On the first registration screen, the phone number the SMS code was requested for and the code that came back are held only in fields of the activity. If the screen is recreated while the user is typing the code, for example by rotating the phone, both are lost. Next then reports a wrong code or asks for a new one, even though the user typed the code they just received. Keep the requested number and the received code across recreation, so that a rotation does not force the user to wait for and request another SMS. Checks and messages stay as they are.

The screen keeps two pieces of state that the checks in Next depend on. PhoneCode is the number typed when GetCode was pressed. code is the value that CodeUtils hands back through CodeBackListener. Both are plain instance fields. onCreate builds a fresh CodeUtils and registers the activity as its listener, and the comment there says code stays null until CodeBackListener is called. Nothing writes either field to the saved instance state or reads it back.

Android destroys and recreates an activity on a configuration change such as rotation, and also after the process dies in the background. On the new instance, PhoneCode and code are null again. The text fields are EditTexts and probably keep what the user typed through their own view state, so the screen looks unchanged. The step that confirms the code no longer agrees with what is on screen.

Here is a concrete case. The user types 13800138000, presses the get-code button, and CodeBackListener stores "123456". They rotate the phone, type 123456 into the code field, fill in matching passwords, tick the agreement and press Next. Today the first check compares the phone field with PhoneCode, which is now null, so JudgeUtils.getSomeNum probably returns false. The user sees "您输入的验证码有误" and the code field shakes, although the code is right. If that comparison somehow passed, the next check would find code null and ask them to fetch a code again. Either way they have to wait for a new SMS. With the change, PhoneCode is 13800138000 and code is "123456" again after recreation, so the first three checks pass and Next moves on to the password checks exactly as it would have without the rotation.

I want the fix to cover only the two values the checks rely on. The activity already receives the Bundle in onCreate and passes it to super. The natural pair is an onSaveInstanceState override that writes code and PhoneCode under their own keys, and a small restore step in onCreate that reads them back when the Bundle is not null. I keep the restore in a private helper so that onCreate stays short and the null check for a first start is in one place. The helper runs after CodeUtils is built and the listener is set. The order does not matter for correctness, but it keeps the existing setup lines together.

I considered holding the values somewhere static, or in UserUtils next to the other stored data. A static field would leak a code from one registration attempt into the next visit to the screen. Persisted storage would outlive the SMS and would need its own cleanup. Saved instance state is tied to exactly this screen's lifetime, and it is dropped once the user leaves with back or the screen closes on the ColosActivity event. That is the scope the values already have.

The keys are private constants next to the public extra keys. The public constants PhoneStr, PassStr, RemfrimPassStr and ColosActivity are read by RegisterAct2, so they and their values stay untouched. The new keys have a prefix of their own so they cannot collide with anything the base activity might store in the same Bundle. onSaveInstanceState calls super first, so whatever NotLoginOutBaseAct or the framework saves is still saved.

Several edge cases need care. If the user never requested a code, both fields are null. Bundle.putString accepts null and getString returns null for it, so after recreation Next stops at the same check as today, which is the phone comparison against the null PhoneCode before it ever reaches the "请获取验证码" check. If the user pressed GetCode with an invalid number, PhoneCode holds that invalid text and code may be null. Both are restored as they were, and the existing comment about PhoneCode holding whatever was typed on the last press stays true. If the user changes the phone field after the rotation, the first check still compares it with the restored PhoneCode and reports the mismatch, as it would without a rotation.

The countdown that CodeUtils runs on the get-code button is not restored. A new CodeUtils starts idle, so the button becomes usable again after a rotation. Bringing the countdown back would need more from CodeUtils than this screen uses today, and the user-facing problem is the rejected code, not the button.

Two comments have to follow the change. The header describes where the number and code come from, and it gains a sentence saying they survive recreation. The onCreate comment claims code stays null until CodeBackListener is called. That is no longer true after a recreation, so it now also mentions the restore from saved state.

A test should request a code for a valid number and call CodeBackListener with a known value. It should then recreate the activity, fill the fields with that number and code plus matching passwords, tick the checkbox, and assert that Next starts RegisterAct2 instead of showing a toast. A second case should recreate without any code requested and confirm that Next still asks the user to get a code.

@@ -2,8 +2,10 @@
  * First registration step: collects the phone number, SMS code and password, checks them in order,
  * and forwards the phone and both passwords to RegisterAct2. GetCode stores the number the code
  * was requested for and starts CodeUtils on the get-code button; CodeBackListener then stores the
- * code CodeUtils reports. The screen stays open beneath RegisterAct2 and closes when the
- * ColosActivity event arrives, which RegisterAct2 posts after a successful registration.
+ * code CodeUtils reports. Both values are kept in the saved instance state, so a rotation or any
+ * other recreation while the user types the code does not force a new request. The screen stays
+ * open beneath RegisterAct2 and closes when the ColosActivity event arrives, which RegisterAct2
+ * posts after a successful registration.
  */
 package com.solnorix.yuewan.login;
 
@@ -43,9 +45,11 @@
         super.onCreate(savedInstanceState);
         bing.setAct(this);
         // code stays null until CodeBackListener is called, and Next treats that as no code having
-        // been requested.
+        // been requested. After a recreation, code and PhoneCode are first taken back from the
+        // saved state, so a code received before a rotation is still accepted.
         codeUtils=new CodeUtils(bing.getcode);
         codeUtils.setListener(this);
+        restoreCodeState(savedInstanceState);
         getRxManager().add(ColosActivity, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -55,6 +59,27 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the checks in Next depend on are saved here; the text fields keep what
+        // was typed through their own view state.
+        outState.putString(StateCode,code);
+        outState.putString(StatePhoneCode,PhoneCode);
+    }
+
+    /**
+     * Takes back the number the code was requested for and the code CodeUtils reported after the
+     * activity is recreated. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        code=savedInstanceState.getString(StateCode);
+        PhoneCode=savedInstanceState.getString(StatePhoneCode);
+    }
 
     @Override
     public Class setLoginClass() {
@@ -132,6 +157,12 @@
     public static final String PhoneStr="PhoneStr";
     public static final String PassStr="PassStr";
     public static final String RemfrimPassStr="RemfrimPassStr";
+    /**
+     * Saved-state keys for the received code and the number it was requested for. They are only
+     * used inside this screen and never passed on to RegisterAct2.
+     */
+    private static final String StateCode="RegisterStateCode";
+    private static final String StatePhoneCode="RegisterStatePhoneCode";
     public void Agreement(View v){
         // The agreement URL comes from the JSON key nin_reg_agreement. If the data is not valid
         // JSON or lacks the key, the stack trace is printed and no page opens.
